Head-to-head statistics sync assumes the "playerIds" and "opponentPlayerIds" extras always have the same length. When the opponent list is shorter, or missing altogether, the op throws an index error partway through and skips the remaining pairs. It also repeats work. When the same pair is requested twice, or in both orders, the same ordered direction is fetched again, costing an extra network round trip each time. Unpaired ids should be ignored with a log line rather than crashing. Each ordered direction should be loaded at most once per run, still in the order it was first requested.

Today onExecute walks index i over mPlayerIds and reads mOpponentPlayerIds.get(i) on every step. The two lists come from separate extras, and each falls back to Collections.emptyList() independently when its extra is absent. Nothing ties their lengths together. For every surviving pair, the loop then does two try blocks: one for playerId against opponentPlayerId, and one for the reverse. Each looks up the local etag with getEtag, calls mClient.loadPvpStatistics, and saves the entity unless a NotModifiedException comes back.

The first problem is the length mismatch. With playerIds [a, b] and opponentPlayerIds [x], the loop loads a against x and x against a. It then calls mOpponentPlayerIds.get(1) on a one-element list and gets an IndexOutOfBoundsException, which is unchecked and leaves onExecute. The header comment describes a missing extra as harmless ("the loop does nothing"). That is only true when playerIds is the missing one. If playerIds is [a] and opponentPlayerIds is absent, the very first iteration throws and nothing is synced at all.

The second problem is duplicate work. Each pair contributes two ordered directions, and nothing remembers which directions were already handled. With playerIds [a, x] and opponentPlayerIds [x, a], the present loop issues four requests: a/x, x/a, x/a, a/x. The last two go out with the etags of rows that were saved moments earlier, so they probably come back as NotModifiedException. Each is still a full request to the server and a content resolver query. The same happens when a caller lists an identical pair twice. A self pair such as [a] against [a] loads a/a twice in one iteration.

What I want is a single, deduplicated, ordered list of directions, built from the two extras before any network work starts. onExecute then simply walks that list. I compute it once in the constructor into a new field, mDirections, a Set<List<String>> backed by a LinkedHashSet. LinkedHashSet gives me both properties I need. A direction that is already present is not added again, and iteration follows first insertion. The documented load order for distinct pairs (a against x, x against a, b against y, y against b) therefore holds exactly as before.

For the key I use Arrays.asList(playerId, opponentPlayerId). List equality and hashing are element-wise, so two lists with the same ids in the same order collide, and the reverse order does not. I prefer this to gluing the ids into one string with a separator, because that would quietly assume ids never contain the separator. It also needs no new small class just to serve as a map key. Arrays is already imported. I only have to add LinkedHashSet and Set to the java.util imports.

buildDirections handles the length rule. It iterates up to Math.min of the two sizes, so every index it reads exists in both lists. When the sizes differ, it logs a line with both sizes through Log.i(TAG, ...), the same call style onExecute already uses. It is an instance method rather than a static one because TAG comes from the base class, and I do not want to rely on it being static. Calling it at the end of the constructor is safe, since super(context, extras, 3600000L) has already run by then.

I considered rejecting mismatched extras outright, by throwing from the constructor. The op is built directly from the service's extras, though, and a throw there would probably surface in the service's request handling rather than as a failed sync. The existing code is also deliberately lenient about missing extras. Pairing what lines up and ignoring the tail fits that leniency better. The log line keeps the mismatch from going unnoticed.

The imaginary-player filter moves into buildDirections with the same condition and the same comment. A pair where either side is imaginary contributes no direction at all. That matches the current continue, which skipped both try blocks for that pair. Ids are not otherwise filtered. Whatever the two arrays hold is passed through as before, so I am not changing how unusual ids reach isImaginaryPlayer or the client.

The two try blocks in onExecute are identical apart from argument order, so they collapse into one private method, loadDirection(playerId, opponentPlayerId). It keeps the existing behaviour: it fetches the etag, calls loadPvpStatistics with it, saves the entity, and swallows only NotModifiedException. It declares IOException and WordsException, like onExecute. Any other failure still propagates and stops the remaining directions. I keep that comment, reworded from "pairs" to "directions", because per-direction error isolation is a separate decision I am not making here. The comment about the reverse direction being its own record with its own etag moves into the javadoc of loadDirection, since it now describes every call.

The loop comment in onExecute keeps the [a, b] / [x, y] example and gains the duplicate case, so the documented order and the dedup rule sit next to each other. The file header comment needs mending too. It currently says onExecute fetches each pair in both directions and that a missing extra leaves nothing to do. I rewrite it to say that player ids without a matching opponent id (and vice versa) are ignored, and that a direction requested more than once is loaded once. Without that change it would be wrong for the opponent-missing case. The javadoc on the new field states the ordering and uniqueness guarantees.

Worked through the new lines, the examples come out as follows. playerIds [a, b] with opponentPlayerIds [x] gives directions a/x and x/a, a log line reporting 2 and 1, and no exception. playerIds [a] with no opponent extra gives an empty set and a log line reporting 1 and 0, and onExecute returns null without any request. playerIds [a, x] with opponentPlayerIds [x, a] gives exactly a/x then x/a, which is two requests instead of four. playerIds [a, b] with opponentPlayerIds [x, y] still gives a/x, x/a, b/y, y/b in that order. onExecute still returns null in every case, and the log line that prints both raw lists is unchanged.

A test should cover four things. First, a shorter opponent list (including an absent one) does not throw, and only the aligned pairs are requested. Second, listing a pair twice, or in both orders, produces each ordered direction once. Third, the request order for distinct pairs is forward then reverse, pair by pair. Fourth, a pair involving an imaginary player produces no request in either direction. It is also worth pinning down that a non-NotModified failure on one direction still ends the run, so the preserved error behaviour does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Refreshes head-to-head statistics for pairs of players. The "playerIds" and "opponentPlayerIds"
- * extras are read as lists that line up by index. onExecute fetches each pair in both directions
- * and sends the etag of the matching local row, so an unchanged record comes back as
- * NotModifiedException and is not saved. A missing extra becomes an empty list, so with no player
- * ids the loop does nothing.
+ * extras are read as lists that line up by index. Player ids without an opponent id at the same
+ * index, and opponent ids without a player id, are ignored. onExecute fetches each pair in both
+ * directions and sends the etag of the matching local row, so an unchanged record comes back as
+ * NotModifiedException and is not saved. A direction asked for more than once is loaded once. A
+ * missing extra becomes an empty list, so with no complete pairs there is nothing to load.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPvpStatistics extends BaseSyncOp {
 
@@ -32,6 +35,12 @@
      */
     private List<String> mPlayerIds;
     private List<String> mOpponentPlayerIds;
+
+    /**
+     * Ordered (player, opponent) directions to load, in the order they were first requested. Each
+     * direction appears once, however many pairs ask for it.
+     */
+    private Set<List<String>> mDirections;
     
     public SyncPvpStatistics(Context context, Bundle extras) {
         super(context, extras, 3600000L);
@@ -52,6 +61,7 @@
             mOpponentPlayerIds = Collections.emptyList();
         }
         
+        mDirections = buildDirections(mPlayerIds, mOpponentPlayerIds);
     }
     
     @Override
@@ -68,38 +78,60 @@
         Log.i(TAG, "Loading pvp stats: playerIds=" + mPlayerIds + ",opponentIds=" + mOpponentPlayerIds);
 
         // For playerIds [a, b] and opponentPlayerIds [x, y], the loads are a against x, x against
-        // a, b against y, then y against b.
-        for (int i = 0, c = mPlayerIds.size(); i < c; i++) {
-            String playerId = mPlayerIds.get(i);
-            String opponentPlayerId = mOpponentPlayerIds.get(i);
-            
+        // a, b against y, then y against b. A direction already loaded for an earlier pair is not
+        // loaded again, so playerIds [a, x] with opponentPlayerIds [x, a] load only a against x
+        // and x against a.
+        for (List<String> direction : mDirections) {
+            // Any exception other than NotModifiedException leaves onExecute and stops the
+            // remaining directions.
+            loadDirection(direction.get(0), direction.get(1));
+        }
+        
+        return null;
+    }
+
+    /**
+     * Turns the index-aligned id lists into the ordered directions to load. Each pair adds its
+     * forward direction and then its reverse, unless either player is imaginary. Ids past the end
+     * of the shorter list have no partner and are ignored. A direction already present is not
+     * added again.
+     */
+    private Set<List<String>> buildDirections(List<String> playerIds, List<String> opponentPlayerIds) {
+        Set<List<String>> directions = new LinkedHashSet<List<String>>();
+        int count = Math.min(playerIds.size(), opponentPlayerIds.size());
+        if (playerIds.size() != opponentPlayerIds.size()) {
+            Log.i(TAG, "Ignoring unpaired pvp stats ids: playerIds=" + playerIds.size()
+                    + ",opponentIds=" + opponentPlayerIds.size());
+        }
+
+        for (int i = 0; i < count; i++) {
+            String playerId = playerIds.get(i);
+            String opponentPlayerId = opponentPlayerIds.get(i);
+
             // Don't sync player data for imaginary players.
             if (WordsUtils.isImaginaryPlayer(playerId) || WordsUtils.isImaginaryPlayer(opponentPlayerId)) {
                 continue;
             }
-            
-            try {
-                String etag = getEtag(playerId, opponentPlayerId);
-                Response<PvpStatisticsInfo> response = mClient.loadPvpStatistics(playerId, opponentPlayerId, etag);
-                // Any exception other than NotModifiedException leaves onExecute and stops the
-                // remaining pairs.
-                PvpStatisticsSaver.savePvpStatistics(mContentResolver, response.getEntity());
-            } catch (NotModifiedException e) {
-                // Not modified.
-            }
-            
-            // The reverse direction is a separate record with its own etag, so it is looked up and
-            // loaded on its own.
-            try {
-                String etag = getEtag(opponentPlayerId, playerId);
-                Response<PvpStatisticsInfo> response = mClient.loadPvpStatistics(opponentPlayerId, playerId, etag);
-                PvpStatisticsSaver.savePvpStatistics(mContentResolver, response.getEntity());
-            } catch (NotModifiedException e) {
-                // Not modified.
-            }
+
+            directions.add(Arrays.asList(playerId, opponentPlayerId));
+            directions.add(Arrays.asList(opponentPlayerId, playerId));
         }
-        
-        return null;
+        return directions;
+    }
+
+    /**
+     * Loads the statistics of playerId against opponentPlayerId, sending the etag of the local row,
+     * and saves them unless they are not modified. Each direction is a separate record with its own
+     * etag, so it is looked up and loaded on its own.
+     */
+    private void loadDirection(String playerId, String opponentPlayerId) throws IOException, WordsException {
+        try {
+            String etag = getEtag(playerId, opponentPlayerId);
+            Response<PvpStatisticsInfo> response = mClient.loadPvpStatistics(playerId, opponentPlayerId, etag);
+            PvpStatisticsSaver.savePvpStatistics(mContentResolver, response.getEntity());
+        } catch (NotModifiedException e) {
+            // Not modified.
+        }
     }
     
     /**
